When a resource name carries several parameter-value filters after its method-parameter filter, the invocation statistic only honours the one nearest the parameter filter and silently ignores the rest. A user who narrows a view step by step, first to values {a, b} and then to {b, c}, still sees invocations for a. Every value filter that follows the parameter filter should apply, so that only values allowed by all of them match. Filters placed before the parameter filter should keep being ignored, and names with at most one value filter should give exactly today's results.

The collector is built by scanning the resource name's elements from the last one backwards. At each FilterByParameterValues it overwrites filterParameters with that element's values. At the first FilterByMethodParameter it records the spec name and stops. The overwrite is the cause of the gap. The element closest to the parameter filter is visited last, so its values win and every value filter further out is thrown away. The comment above the loop documents this: with [X, P(name), V1, V2] the loop stops with V1.

Value filters are stacked onto a resource name to drill down. Each later element normally narrows what the earlier ones selected. Ignoring V2 means the drill-down step has no effect on this statistic. It widens the result back to V1 instead of narrowing it. What a user expects is the intersection: a parameter value counts only if every value filter after the parameter filter lists it.

The smallest way to get this is to keep the backward scan and combine values instead of replacing them. When the scan meets a FilterByParameterValues, the values collected so far are intersected with that element's values. filterParameters starts as null, meaning "no value filter seen yet", so the first filter met simply becomes the collected set. Every further one narrows it. I put the combination in a small private static helper next to checkParameter. The loop body stays a one-liner, and the null handling sits in one place.

I considered a different approach: collect all the arrays into a list during the scan and let checkParameter test the parameter against each array in turn. That moves the work into the hot path. checkParameter runs for every parameter of every entry event, and again for every parameter of every open entry on every sample. Intersecting once, before the event loop starts, leaves checkParameter and both loops untouched. They keep receiving a single array with the same meaning as today. I also considered a union, but stacked filters narrow, and a union would make adding a filter widen the view. That is the same surprise as today, in the other direction.

Edge cases. If the intersection is empty, filterParameters becomes an empty array. checkParameter already documents that an empty array accepts nothing. So no entry matches, no invocation distribution is recorded, and no total or self value reaches any invocation id. Samples with an open entry still reach the overall total through collector.add, exactly as they do today whenever nothing matches. If getValues ever returns null for an element, I treat that element as unrestricted. The helper then returns the other side unchanged, which matches how a null array behaves in checkParameter now. Value filters before the parameter filter are still never reached, because the loop still breaks at the first FilterByMethodParameter it meets from the end. The assert on specName stays as it is.

Order and duplicates inside the result do not matter for matching, because checkParameter only asks whether any element equals the parameter. Still, I keep the order of the nearer filter, since its values are iterated in the outer loop. I take each of its values at most once per position, breaking after the first equal element in the collected array. Equality is Parameter.equals, the same comparison checkParameter uses, so "in both filters" means exactly what "matches the filter" already means.

For a concrete example, take [P(name), V1={a, b}, V2={b, c}]. Today the scan sets filterParameters to {b, c}, then overwrites it with {a, b}, then stops. An entry whose name parameter is a counts, and so does one with b. With the new lines, the scan sets {b, c}, intersects it with V1 to get {b}, then stops. Only the b entry is counted, and samples under the a entry add nothing to any invocation total.

A second example shows the empty case. With [P(name), V1={a}, V2={c}], today a still matches. Under the new lines the intersection is empty, so nothing matches. Every sample taken while an entry is open still lands in the overall total with SimpleInvocationDist.EMPTY.

Names with zero value filters after the parameter filter keep filterParameters null. Names with exactly one keep that filter's array, returned as is, because the helper hands back the values unchanged when nothing was collected. So the common shapes behave exactly as before. The five MethodInvocationStatisticImpl variants only construct the creator and call fillInStatistic, so none of them needs to change. Only resource names with two or more trailing value filters see different numbers, and that difference is what the task asks for.

Two comments become false and have to follow: the one above the scan loop and the file header, which says the statistic is "optionally limited to given parameter values". The scan comment will describe the intersection and its empty outcome, using the same [X, P(name), V1, V2] example. The checkParameter javadoc gains a sentence saying that an empty array is also what disjoint value filters produce. Building the list needs java.util.ArrayList and java.util.List, which are added to the imports next to java.io.IOException.

A test should pin down several cases against a small iterator with two entries on one thread, one per parameter value. With one value filter, the result should be unchanged. With two overlapping filters, only the shared value's invocation should appear and get totals. With two disjoint filters, no invocation ids should appear, while the overall total still includes the samples. A value filter placed before the parameter filter should still have no effect.

@@ -1,6 +1,7 @@
 /*
  * Computes statistics keyed by invocation for the parameter named by the resource name's
- * FilterByMethodParameter, optionally limited to given parameter values. Each entry event with a
+ * FilterByMethodParameter, optionally limited to the parameter values that every
+ * FilterByParameterValues after it allows. Each entry event with a
  * matching parameter counts its invocation distribution under its entry id. Each sample adds its
  * value as total to every open entry on its thread that has a matching parameter. It adds the
  * value as self to the top entry when the top stack frame belongs to that entry's method.
@@ -28,6 +29,8 @@
 import com.sap.jvm.profiling.snapshot.util.Value;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MethodInvocationStatisticCreator <V extends Value<V>> extends SelfTotalAndOtherStatisticCreator<MethodInvocationId, V, InvocationDist>{
 
@@ -42,9 +45,10 @@
 		Parameter[] filterParameters = null;
 		ResourceNameElement elements[] = name.getElements();
 		// Scans back from the last element to the nearest FilterByMethodParameter; any
-		// FilterByParameterValues before it are ignored, and of those after it the nearest one
-		// wins. With [X, P(name), V1, V2], the loop sets V2, then V1, then the name, and stops
-		// with V1.
+		// FilterByParameterValues before it are ignored, and all of those after it narrow the
+		// filter together, so a value must appear in every one of them. With [X, P(name), V1, V2],
+		// the loop takes V2, narrows it by V1, then sets the name and stops with the values found
+		// in both V1 and V2. When they share no value the filter is empty and nothing matches.
 		for(int i = elements.length-1; i>=0;i--)
 		{
 			if(elements[i] instanceof FilterByMethodParameter)
@@ -54,7 +58,7 @@
 			}
 			else if(elements[i] instanceof FilterByParameterValues)
 			{
-				filterParameters = ((FilterByParameterValues) elements[i]).getValues();
+				filterParameters = intersectValues(filterParameters, ((FilterByParameterValues) elements[i]).getValues());
 			}
 		}
 		// The resource name must contain a FilterByMethodParameter.
@@ -117,7 +121,8 @@
 	}
 	/**
 	 * Matches when the name equals the filter name and, if filter values were given, the parameter
-	 * equals one of them. A null array accepts any value, and an empty array accepts none.
+	 * equals one of them. A null array accepts any value, and an empty array accepts none; an
+	 * empty array is also what value filters without a common value leave behind.
 	 */
 	private static boolean checkParameter(String specName, Parameter parameter, String filterSpecName, Parameter[] filterParameters){
 		if(!filterSpecName.equals(specName)) return false;
@@ -128,4 +133,26 @@
 		}
 		return false;
 	}
+	/**
+	 * Narrows the values collected so far by the values of one more FilterByParameterValues. A null
+	 * collection means no value filter was seen yet, and null values leave the collection as it is.
+	 * The result keeps the order of the given values and may be empty.
+	 */
+	private static Parameter[] intersectValues(Parameter[] collected, Parameter[] values){
+		if(collected == null) return values;
+		if(values == null) return collected;
+		List<Parameter> result = new ArrayList<Parameter>();
+		for(int k = 0; k < values.length; k++)
+		{
+			for(int l = 0; l < collected.length; l++)
+			{
+				if(values[k].equals(collected[l]))
+				{
+					result.add(values[k]);
+					break;
+				}
+			}
+		}
+		return result.toArray(new Parameter[result.size()]);
+	}
 }
